The de-duplication tables only ever get bigger. After a burst of short-lived values, a segment keeps the table it grew to for the life of the process, even when almost everything in it has been garbage collected, and nothing tells a caller how much space is held. Callers should be able to see how many slots are reserved, and to ask for unneeded ones back and learn how many were released. Objects still in use must stay the canonical instances, no segment should drop below its starting size, and ordinary lookups should grow tables exactly as they do now.

The starting point is what deDupe does about table size. When a segment's load factor passes the configured limit and its table is below maxTableSize, it is rebuilt at s.length() * 2. When the average search gets long or reHash is set, it is rebuilt at s.length(). Those are the only two sizes it ever asks for, so a table either doubles or stays as large as it is. No path leads back to something smaller.

That matters because the entries are weak references. They exist so that the cache does not keep objects alive, yet the array holding them does not follow the objects down. The shared instance is set up with 32 segments, a load factor of .7f and a ceiling of 1 << 16 slots, so after one busy period it can hold 32 times 65536, or 2097152, slots however few objects survive.

The load factor adds to this. It divides itemsAdded by table.length, and its own comment says that a table with many slots freed by garbage collection still looks full. A segment can therefore double because of objects that are already gone. The rebuild drops the collected entries, which leaves a larger table with very little in it, and that table is permanent.

I want this to be an explicit request and not something deDupe decides for itself. Shrinking inside deDupe would mean either counting live entries on a hot path or trusting a running counter, and a workload that comes in bursts would keep shrinking and growing. The caller knows when a burst is over. The program reaches this class through getInstance().deDupe(value), and that call keeps its behaviour: same conditions, same sizes, same result.

The new trim() visits the segments one by one, takes that segment's lock, counts the live entries, works out the size they need and rebuilds only if there is something to gain. It returns the total number of slots released. Holding one lock at a time means a concurrent deDupe waits only if it wants the very segment being worked on, and there is no lock ordering to get wrong. Beside it, getTableSlots() adds up the current table lengths, so a caller can judge whether a trim is worth its cost.

For the live count I walk the table and test each reference. The alternative at hand is itemsAdded minus itemsDeleted, but the deleted count depends on the reference queue and is probably a little behind the collector at any moment. A walk costs time proportional to the table, which is acceptable for an occasional request. The count can only go stale in the safe direction: the lock keeps new entries out, so between counting and rebuilding the number of live objects can fall but not rise.

The choice of size needs some slack. If I picked the smallest table that stays just under the load factor, a few more inserts would double it again and the trim would have been wasted. So the live entries may fill at most half the load factor, which is about how full a table is right after doubling. With .7f that is 35 percent, and 1024 slots accept up to 358 live entries.

Take a segment that has grown to 65536 slots and now has 300 live entries. Under the present lines the next deDupe call rebuilds it at the same size at best, and it stays at 65536. With the new method, 300 is below 358.4, so the target is 1024 and the segment gives back 64512 slots. If all 32 segments are in that state, the call returns 2064384.

The opposite case is a table that deserves its size. A segment doubles from 1024 to 2048 once it has 717 entries, since 717 / 1024 is just over 0.7. Suppose all of those, plus the one being added, are still alive, which makes 718. The sizing step rejects 2048, because 35 percent of it is 716.8, and arrives at 4096. Trimming must never enlarge a table, so the target is capped at the present length. Nothing has been collected either, so the segment is left alone and contributes 0.

There is a middle case I want to cover: a table already at the right size but cluttered with collected entries. With 1024 slots, 700 added and 100 alive, the size cannot go down, yet the load factor reads 0.68 and the segment is close to doubling for no good reason. So trim() also rebuilds at the same length when itemsAdded exceeds the live count. No slots are released, but the load factor falls to about 0.1.

The floor is the size each segment is created with, currently a literal 1 << 10 in the constructor. I give that number a name so that creation and trimming cannot drift apart. An instance created with a maximum below 1024 still starts at 1024 as it does today; the sizing loop then stops at once and the target equals the current length, so such an instance is never resized by accident.

Identity is the part that must not break. Someone holding a canonical object must get that same object back after a trim. The existing rebuild already has what is needed: it re-adds live entries to a new segment with the rebuilding flag set, and that flag keeps deDupe from storing a fresh copy of a String. Reusing the routine is safer than writing a second loop that could forget this. Its name, growTo, would be misleading once it also shrinks, so it becomes resizeTo. It is private to a private class, so only the two calls in deDupe have to follow. The comment on the table field also needs to mention trim(), because deDupe is no longer the only thing that can replace a table.

Sums are kept in a long. The default configuration would fit an int, but the constructor accepts other segment counts and maximum sizes, and a long return costs nothing. A trim on a fresh instance returns 0 and rebuilds nothing, since every table is at the floor with nothing in it.

Tests can use a small instance with one segment, since the constructor is protected. One should fill it past a doubling while holding every object, check that getTableSlots() reports 2048, and check that trim() returns 0 and an equal key still yields the held instance. Another should drop most objects, wait for collection, and check that the returned number equals the fall in getTableSlots(), that the total never goes below 1024, and that the survivors, Strings included, come back as the same instances. The second depends on the collector, so it should poll with a time limit and not assume that one request is enough.

@@ -19,6 +19,11 @@
                                                                     * 32
                                                                     * segments
                                                                     */, .7f, 1 << 16/* * max hashtable size */);
+    /*
+     * Every segment starts with a table of this many slots and trim() never
+     * goes below it. It must be a power of two.
+     */
+    private static final int INITIAL_TABLE_SIZE = 1 << 10;
     private float loadFactor;
     private Segment[] segments;
     private SegmentLock[] segmentLocks;
@@ -63,11 +68,7 @@
         segmentLocks = new SegmentLock[segmentCount];
         this.loadFactor = loadFactor;
         for (int i = 0; i < segments.length; i++) {
-            segments[i] = new Segment(segments, i, 1 << 10/*
-                                                             * 1k
-                                                             * initial
-                                                             * table
-                                                             */);
+            segments[i] = new Segment(segments, i, INITIAL_TABLE_SIZE);
             segmentLocks[i] = new SegmentLock();
         }
     }
@@ -96,13 +97,72 @@
             // then 2048 slots, until it reaches maxTableSize. Otherwise long probe runs or a
             // failed probe rebuild it at the same size.
             if (s.loadFactor() > loadFactor && s.length() < maxTableSize) {
-                s = s.growTo(s.length() * 2);
+                s = s.resizeTo(s.length() * 2);
             } else if (s.avgSearch() > 100 | s.reHash) {
-                s = s.growTo(s.length());
+                s = s.resizeTo(s.length());
             }
             canonical = s.deDupe(o);
         }
         return (T)canonical;
+    }
+
+    /*
+     * This gives back table space that was only needed for objects which have
+     * been garbage collected since. Tables never shrink on their own, so this
+     * is meant to be called after a burst of short lived objects. Objects that
+     * are still in use stay the canonical ones. It looks at every slot of every
+     * segment, so it is too expensive to be called for each lookup. Returns the
+     * number of slots released over all segments.
+     */
+    public long trim() {
+        long released = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            // Only one segment is locked at a time, so deDupe can go on in all the others.
+            synchronized (segmentLocks[i]) {
+                Segment s = segments[i];
+                int before = s.length();
+                int live = s.liveCount();
+                // A trim never makes a table bigger, growing is left to deDupe.
+                int target = Math.min(before, fittingTableSize(live));
+                // Even at the same size a rebuild is useful when there are collected slots,
+                // because they count towards the load factor and would make the table double
+                // too early.
+                if (target < before || s.itemsAdded > live) {
+                    s.resizeTo(target);
+                    released += before - target;
+                }
+            }
+        }
+        return released;
+    }
+
+    /*
+     * This is the number of slots currently reserved by the tables of all
+     * segments, whether they are in use or not.
+     */
+    public long getTableSlots() {
+        long slots = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            synchronized (segmentLocks[i]) {
+                slots += segments[i].length();
+            }
+        }
+        return slots;
+    }
+
+    /*
+     * This finds the smallest table size that holds the given number of live
+     * objects at no more than half the load factor. That is about how full a
+     * table is right after it doubled, so a trimmed table does not have to grow
+     * again after a few more objects.
+     */
+    private int fittingTableSize(int live) {
+        int size = INITIAL_TABLE_SIZE;
+        // e.g. with a load factor of 0.7, 1024 slots are enough for up to 358 live objects
+        while (size < maxTableSize && live > size * (loadFactor / 2)) {
+            size *= 2;
+        }
+        return size;
     }
 
     /*
@@ -121,7 +181,10 @@
 
         private int itemsDeleted;
         private int itemsAdded;
-        /* This table may get replaced any time de duper is called on this segment */
+        /*
+         * This table may get replaced any time deDupe or trim is called on this
+         * segment
+         */
         protected WeakReference[] table;
         private Segment[] segments;
         private int idx;
@@ -152,6 +215,21 @@
             // Counts items added and not deleted slots, so a table with many slots freed by
             // garbage collection still looks full.
             return ((float)itemsAdded) / table.length;
+        }
+
+        /*
+         * This counts the slots whose object has not been garbage collected. It
+         * walks the whole table. While the segment lock is held the real number
+         * can only go down afterwards, never up.
+         */
+        private int liveCount() {
+            int live = 0;
+            for (WeakReference wr : table) {
+                if (wr != null && wr.get() != null) {
+                    live++;
+                }
+            }
+            return live;
         }
 
         /*
@@ -251,12 +329,14 @@
         /*
          * This routine is basically an on the fly rehash. Where we pass in a
          * new size for our new table and it manually sucks over all the object
-         * from the old table and puts them into the new table. This returns the
-         * new Table
-         */
-        private Segment growTo(int newSize) {
+         * from the old table and puts them into the new table. The new size may
+         * be larger, the same or smaller, but it must be a power of two with
+         * room for all live objects. This returns the new Segment
+         */
+        private Segment resizeTo(int newSize) {
             // Live entries are re-added through deDupe into a fresh table, so collected slots are
-            // dropped and items are placed again with the new mask.
+            // dropped and items are placed again with the new mask. The rebuilding flag keeps
+            // deDupe from copying Strings, so instances already handed out stay canonical.
             Segment s = new Segment(segments, idx, newSize);
             s.rebuilding = true;
             for (WeakReference wr : table) {
